The sample background catalogue refers to the same corner settings in two ways, sometimes by their real names and sometimes through local stand-ins that add nothing. Each sample should state its corners directly and consistently, so the samples compare at a glance. Every sample's values must stay the same.

The static block keeps two locals, noCorners and allCorners, that only repeat Corners.None and Corners.All. They are not applied evenly. The No Border sample passes Corners.All directly, while the three radius samples a few lines further on pass allCorners for the same value. In Optional, Border Only and Standard Border the radius argument beside noCorners is already written plainly as CornerRadiusStyle.None, and Top Left passes Corners.TopLeft. A reader comparing samples has to look up two declarations to learn that nothing differs.

I could go the other way and route No Border through allCorners, but that local is declared after No Border is built, so it would have to move up. It would still hide a fixed value behind a name that says no more than the constant does. standardBorder and standardRadius are different: they stand for the chosen common setting, which someone may want to change in one place. "No corners" is not a choice of that kind, because pointing noCorners at another value would make its name false. So I keep the setting locals and write the corner constants where they are used.

The arguments come out identical. Thin Border today passes BorderWidthStyle.ThinBorder, noCorners and standardRadius, and noCorners is Corners.None; afterwards it passes Corners.None itself with the same width and radius. Mini Radius passes allCorners, which is Corners.All, with CornerRadiusStyle.MiniRadius, and afterwards names Corners.All directly. Labels, colors and the order of construction do not move.

The comment above the border samples speaks of noCorners, so it has to name Corners.None instead. It is still worth keeping, since Standard Border uses radius None where Thin and Thick use standardRadius, and that difference must survive. The enum entries that wrap these constants read them by field name, and those names stay. A test, if one is wanted, would pin the corners and radius of the Optional, Border Only, border-width and radius samples.

@@ -49,35 +49,33 @@
         SemanticColor accentColor = SemanticColor.AccentsAccent;
         BorderWidthStyle standardBorder = BorderWidthStyle.StandardBorder;
         CornerRadiusStyle standardRadius = CornerRadiusStyle.StandardRadius;
-        Corners noCorners = Corners.None;
         // Has the same arguments as standardBorderBackground; only the label differs.
         optionalBackground = new SwiftlyBackgroundViewState("Optional", surfaceColor, accentColor, standardBorder,
-                noCorners, CornerRadiusStyle.None);
+                Corners.None, CornerRadiusStyle.None);
         // The default clear surface color with an accent border shows a background made only of its
         // border.
         borderOnlyBackground = new SwiftlyBackgroundViewState("Border Only", SemanticColor.Clear, accentColor,
-                standardBorder, noCorners, CornerRadiusStyle.None);
+                standardBorder, Corners.None, CornerRadiusStyle.None);
         // Border color, border width, corners and radius all take their defaults. Only the surface
         // color is set.
         noBorderBackground = new SwiftlyBackgroundViewState("No Border", surfaceColor, SemanticColor.Clear,
                 BorderWidthStyle.None, Corners.All, CornerRadiusStyle.None);
-        // Thin and Thick Border pair noCorners with standardRadius, while Standard Border pairs
-        // noCorners with radius None.
+        // Thin and Thick Border pair Corners.None with standardRadius, while Standard Border pairs
+        // Corners.None with radius None.
         thinBorderBackground = new SwiftlyBackgroundViewState("Thin Border", surfaceColor, accentColor,
-                BorderWidthStyle.ThinBorder, noCorners, standardRadius);
+                BorderWidthStyle.ThinBorder, Corners.None, standardRadius);
         standardBorderBackground = new SwiftlyBackgroundViewState("Standard Border", surfaceColor, accentColor,
-                standardBorder, noCorners, CornerRadiusStyle.None);
+                standardBorder, Corners.None, CornerRadiusStyle.None);
         thickBorderBackground = new SwiftlyBackgroundViewState("Thick Border", surfaceColor, accentColor,
-                BorderWidthStyle.ThickBorder, noCorners, standardRadius);
+                BorderWidthStyle.ThickBorder, Corners.None, standardRadius);
         // The next three samples keep all corners and change only the radius style.
-        Corners allCorners = Corners.All;
         // Mini, Standard and Editorial Radius differ only in their CornerRadiusStyle.
         miniRadiusBackground = new SwiftlyBackgroundViewState("Mini Radius", surfaceColor, accentColor, standardBorder,
-                allCorners, CornerRadiusStyle.MiniRadius);
+                Corners.All, CornerRadiusStyle.MiniRadius);
         standardRadiusBackground = new SwiftlyBackgroundViewState("Standard Radius", surfaceColor, accentColor,
-                standardBorder, allCorners, standardRadius);
+                standardBorder, Corners.All, standardRadius);
         editorialRadiusBackground = new SwiftlyBackgroundViewState("Editorial Radius", surfaceColor, accentColor,
-                standardBorder, allCorners, CornerRadiusStyle.EditorialRadius);
+                standardBorder, Corners.All, CornerRadiusStyle.EditorialRadius);
         // The single-corner samples keep standardRadius and change only the Corners value.
         topLeftBackground = new SwiftlyBackgroundViewState("Top Left", surfaceColor, accentColor, standardBorder,
                 Corners.TopLeft, standardRadius);
